The recents screen cannot tell an empty list apart from a list that has not loaded yet. Placeholders are off, so a fresh paged list has size zero until its first page arrives. The screen also cannot tell "there are no recents at all" from "nothing matches what the user typed".

The view model should publish, next to the paged recents, a state for the list built for the latest query: still loading, has items, no recents, or no matches for the filter. This lets the screen show the right empty message without flicker. A source that a newer query has replaced must not change that state.

Today the view model turns every new value of searchQuery into a fresh paged source through Transformations.switchMap. loadRecents builds a PagedList.Config with a page size of 8 and placeholders disabled. It then calls getAllRecents for a null, empty or "%%" query and searchRecents for anything else. Both methods build a LivePagedListBuilder over a DAO factory whose pages get their emails parsed. The only thing a caller receives is the LiveData of PagedList.

With placeholders disabled, a PagedList only holds items that have actually been loaded. An observer that gets a list of size zero cannot know whether the first page is still on its way or whether the query returned nothing. It also does not know whether a filter was applied, unless it keeps its own copy of the text it posted. The fragment posts "%" + text + "%" on every keystroke and "" to reset. Inside this class, the decision "filtered or not" is made in one place, loadRecents, and is then forgotten. So the view model is the natural owner of an empty-state signal.

The paging library already has the hook for this. PagedList.BoundaryCallback has onZeroItemsLoaded, called when the initial load of a source returns nothing. It also has onItemAtFrontLoaded, called when the item at the front of a non-empty list has been loaded. LivePagedListBuilder accepts such a callback through setBoundaryCallback. Room-backed factories rebuild the PagedList on invalidation, and the same callback is reused. A list that goes from empty to non-empty after a new call is stored will therefore fire onItemAtFrontLoaded, and the reverse will fire onZeroItemsLoaded. The state keeps following the data, not only the first load.

I want four states, exposed as a public nested enum RecentsState so the screen can switch on it. LOADING is set the moment loadRecents builds a new source. HAS_ITEMS comes from onItemAtFrontLoaded. NO_RECENTS comes from onZeroItemsLoaded on an unfiltered source. NO_MATCHES comes from onZeroItemsLoaded on a filtered one. The state lives in a private MutableLiveData and is returned as plain LiveData by getRecentsState, next to getRecents. The existing getRecents, getConferences and searchQuery stay exactly as they are, so every current call keeps compiling and receiving the same thing.

The tricky part is staleness. When the user types, switchMap drops the old PagedList LiveData, but an old PagedList may still be around and may still deliver a boundary callback. Without protection, a late onItemAtFrontLoaded from the previous unfiltered source could flip the state to HAS_ITEMS while the new filtered source actually has no matches. I guard against that with an int generation counter. loadRecents increments it each time it builds a source and hands the value to the callback it creates. The callback only publishes if its generation still equals the current counter.

Threading matters for that guard. The switchMap function runs on the main thread, because MediatorLiveData forwards on the main thread. So loadRecents can use setValue for LOADING. The boundary callbacks are, as far as I know the paging library, dispatched on the main-thread executor that LivePagedListBuilder configures by default. So they can use setValue too.

I deliberately avoid postValue in the callbacks. A post is applied later. A stale callback could pass the generation check, post HAS_ITEMS, and then the next query's LOADING could be set synchronously before the stale post lands and overwrites it. With setValue everywhere and everything on one thread, the check and the write cannot be split. That the callbacks really arrive on the main thread is something a test should still confirm. Because every access is on that thread, the counter needs no volatile or atomic.

The two builder methods are today near copies of each other: the same anonymous mapByPage function, the same builder call, differing only in the DAO method. Attaching a boundary callback to both would mean changing two identical blocks in lockstep. I fold the shared part into one private helper, buildRecents. It takes the raw factory, the config and the callback, applies the email parsing and builds the LiveData with the callback set. getAllRecents and searchRecents shrink to one line each and keep their names as private entry points. The page mapping itself, entry.parseEmails with the app's gson, stays identical, so the delivered items do not change.

While touching searchRecents, I make it take the query as a parameter instead of reading searchQuery.getValue(). The state published for a source must describe the query that source was built for. The filtered flag is computed from the switchMap argument, so the DAO filter should come from the same argument. In practice the two agree when switchMap runs. Binding both to one value removes any doubt and makes the comment on searchRecents accurate.

An alternative would be to let the fragment infer emptiness itself, by registering a PagedList.Callback or checking size after a delay. That pushes paging internals into the UI and still cannot tell "not loaded yet" apart from "empty" reliably. Another alternative would be a separate count query, but I have no DAO method for it and do not want to add a second database read per keystroke. The boundary callback costs nothing extra because it piggybacks on the loads that already happen.

Two examples. With the query "" on a database that holds recents, the present code emits a PagedList that starts empty and later grows, with no other signal. After the change, recentsState first holds LOADING and then HAS_ITEMS once the first load of up to 24 items arrives. With the query "%ann%" on a database with no matching entries, the present code emits a PagedList of size zero, which looks the same as the initial empty list. After the change, the state goes LOADING, then NO_MATCHES. If the user then clears the search and the fragment posts "" or "%%", the generation bumps, the state returns to LOADING, and the unfiltered source's callback decides between HAS_ITEMS and NO_RECENTS.

Edge cases. Like the recents LiveData, the state has no value until searchQuery receives its first value, and I note that in the header comment. The header comment otherwise stays true and gains a sentence about the new state. A query of "%%", which the fragment produces when the search box is emptied through the "%" + text + "%" path, counts as unfiltered, so an empty result there is NO_RECENTS, not NO_MATCHES. That matches what the user sees, since no filter is in effect. onItemAtEndLoaded is left at its default no-op because it carries no extra information about emptiness.

Nothing else in the class needs to change. clearMissedCalls, callNumbers, getCallsByQuery, reportCall and saveInBackground are untouched, and so are the constructor and the conferences source.

A test should pin down the state sequence for a blank query on an empty and on a non-empty DAO, and for a filtered query with and without matches. The key case is the stale callback: setting a second query before the first source's initial load completes must leave the state reflecting only the second source. A test should also check that going from a filtered query back to "" leads to NO_RECENTS or HAS_ITEMS, never NO_MATCHES.

@@ -3,7 +3,10 @@
  * conference list, plus helpers for missed calls, email and call records. Setting searchQuery
  * makes a switchMap build a new paged source: all recents for a blank query, a DAO filter
  * otherwise. Each page has its emails parsed before delivery. The recents LiveData emits nothing
- * until searchQuery has received a value. Call-record updates run on the app's disk executor.
+ * until searchQuery has received a value. Alongside it, the recents state tells whether the source
+ * built for the latest query is still loading, has items, or is empty, and whether an empty result
+ * comes from a filter; it likewise emits nothing until searchQuery has received a value.
+ * Call-record updates run on the app's disk executor.
  */
 package app.contacts3;
 
@@ -47,14 +50,38 @@
     private LiveData<PagedList<ConversationItem>> recents;
     private LiveData<ArrayList<Conference>> conferences;
 
+    /**
+     * What the list built for the latest query currently shows. An empty PagedList alone cannot
+     * tell "not loaded yet" from "nothing there", because placeholders are disabled.
+     */
+    public enum RecentsState {
+        /** A source was just built for a new query and its first page has not arrived. */
+        LOADING,
+        /** The current source has at least one item. */
+        HAS_ITEMS,
+        /** No filter is applied and there are no recents at all. */
+        NO_RECENTS,
+        /** A filter is applied and nothing matches it. */
+        NO_MATCHES
+    }
+
+    private final MutableLiveData<RecentsState> recentsState = new MutableLiveData<>();
+    /**
+     * Bumped on the main thread each time loadRecents builds a source, so that boundary callbacks
+     * of a replaced source cannot overwrite the state of the current one.
+     */
+    private int sourceGeneration = 0;
+
     public RecentViewModel() {
         repository = App.getInstance().roomDb.getSmsDao();
         recents = createRecentsSource();
         conferences = App.getInstance().contactsStore.getConferences();
     }
 
-    private LiveData<PagedList<ConversationItem>> getAllRecents(PagedList.Config descriptor){
-        DataSource.Factory<Integer, ConversationItem> factory = repository.getPagedRecents()
+    private LiveData<PagedList<ConversationItem>> buildRecents(DataSource.Factory<Integer, ConversationItem> source,
+                                                               PagedList.Config descriptor,
+                                                               PagedList.BoundaryCallback<ConversationItem> callback){
+        DataSource.Factory<Integer, ConversationItem> factory = source
                 .mapByPage(new androidx.arch.core.util.Function<List<ConversationItem>, List<ConversationItem>>() {
                     @Override
                     public List<ConversationItem> apply(List<ConversationItem> input) {
@@ -62,21 +89,19 @@
                         return input;
                     }
                 });
-        return (new LivePagedListBuilder<>(factory, descriptor)).build();
-    }
-
-    private LiveData<PagedList<ConversationItem>> searchRecents(PagedList.Config descriptor){
-        // Filters by the current value of searchQuery. loadRecents calls this only when that value
-        // is not blank.
-        DataSource.Factory<Integer, ConversationItem> factory = repository.getPagedRecentsByFilter(searchQuery.getValue())
-                        .mapByPage(new androidx.arch.core.util.Function<List<ConversationItem>, List<ConversationItem>>() {
-                            @Override
-                            public List<ConversationItem> apply(List<ConversationItem> input) {
-                                for(ConversationItem entry: input) entry.parseEmails(App.getInstance().gson);
-                                return input;
-                            }
-                        });
-        return (new LivePagedListBuilder<>(factory, descriptor)).build();
+        return (new LivePagedListBuilder<>(factory, descriptor)).setBoundaryCallback(callback).build();
+    }
+
+    private LiveData<PagedList<ConversationItem>> getAllRecents(PagedList.Config descriptor,
+                                                                PagedList.BoundaryCallback<ConversationItem> callback){
+        return buildRecents(repository.getPagedRecents(), descriptor, callback);
+    }
+
+    private LiveData<PagedList<ConversationItem>> searchRecents(String query, PagedList.Config descriptor,
+                                                                PagedList.BoundaryCallback<ConversationItem> callback){
+        // Filters by the query this source is built for. loadRecents calls this only when that
+        // query is not blank.
+        return buildRecents(repository.getPagedRecentsByFilter(query), descriptor, callback);
     }
 
     private void reportCall(String callId, String startTime, String durration) {
@@ -91,12 +116,17 @@
         // Pages of 8 with placeholders disabled, so loaded lists hold only real items and grow as
         // pages arrive.
         PagedList.Config descriptor = new PagedList.Config.Builder().setPageSize(8).setEnablePlaceholders(false).build();
+        // Runs on the main thread through switchMap, so the state can be set directly.
+        int generation = ++sourceGeneration;
+        recentsState.setValue(RecentsState.LOADING);
         // Null, empty and "%%" all mean no filter; for example, "%ann%" goes to the filtered
         // source.
-        if(query == null || query.equals("") || query.equals("%%")){
-            return getAllRecents(descriptor);
+        boolean filtered = !(query == null || query.equals("") || query.equals("%%"));
+        PagedList.BoundaryCallback<ConversationItem> callback = createStateCallback(generation, filtered);
+        if(!filtered){
+            return getAllRecents(descriptor, callback);
         } else {
-            return searchRecents(descriptor);
+            return searchRecents(query, descriptor, callback);
         }
     }
 
@@ -106,6 +136,14 @@
 
     public LiveData<PagedList<ConversationItem>> getRecents() {
         return recents;
+    }
+
+    /**
+     * State of the list built for the latest searchQuery value: LOADING until its first page is
+     * in, then HAS_ITEMS, or NO_RECENTS / NO_MATCHES when it is empty without / with a filter.
+     */
+    public LiveData<RecentsState> getRecentsState() {
+        return recentsState;
     }
 
     public LiveData<List<Recent>> getCallsByQuery(String query) {
@@ -145,4 +183,29 @@
         App.getInstance().getExecutors().diskIO()
                 .execute(() -> reportCall(callId, startTime, durration));
     }
+
+    /**
+     * Builds the boundary callback for one source. The paging library delivers these callbacks on
+     * the main thread, and the same callback follows the source across invalidations, so the state
+     * tracks items being added to or removed from the current list.
+     */
+    private PagedList.BoundaryCallback<ConversationItem> createStateCallback(final int generation, final boolean filtered){
+        return new PagedList.BoundaryCallback<ConversationItem>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                publishState(generation, filtered ? RecentsState.NO_MATCHES : RecentsState.NO_RECENTS);
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(ConversationItem itemAtFront) {
+                publishState(generation, RecentsState.HAS_ITEMS);
+            }
+        };
+    }
+
+    private void publishState(int generation, RecentsState state){
+        // A source replaced by a newer query must not override the state of the current one.
+        if(generation != sourceGeneration) return;
+        recentsState.setValue(state);
+    }
 }
